DismissibleToolbar can show a gradient and a close icon but has no way to show a title, so a screen using it cannot say what it is without placing its own text over the bar. Let a caller give the toolbar an optional title, shown at the start of the bar above the gradient. A long title should stay on one line, be cut with an ellipsis and keep clear of the close icon. Screen readers should treat it as a heading. Existing calls must keep compiling and look the same, and the bar keeps its fixed height. Add previews for titled bars.

DismissibleToolbar takes two options today, hasGradient and onTapClose, and the header comment describes the whole result: a fixed-height dark bar, a stretched gradient, and a close icon pinned to the end edge. There is no text anywhere in that description and no parameter through which a caller can supply any. A screen that wants a heading in the bar has to lay its own text over the toolbar from outside, and then it has to know the bar's height and where the close button begins, both of which are local details of this function.

The title therefore belongs inside the toolbar, where topMargin and endMargin already live. It is a string and not a content slot. A slot would be more flexible, but it would hand the difficult parts, namely truncation, clearance from the icon and heading semantics, back to every caller, and those are the reasons for doing this here at all.

The signature needs care. Both existing parameters have defaults and the last one is a function, so callers can rightly write a positional call with a Boolean and a handler, or pass the close handler as a trailing lambda. Appending a String parameter at the end breaks the trailing lambda form, because the lambda would then bind to the string. Inserting it between the two, or putting it first in the same function, breaks positional calls. No single position for a third parameter keeps both forms working.

So I keep the present signature exactly as it is and let it forward to a second DismissibleToolbar whose first parameter is title, with no default. Because title is required there, a call that omits it can only resolve to the two-parameter form, and there is no ambiguity. Its type is nullable, which lets the old form pass null and also suits a screen whose title arrives later. The drawing code exists once, in the titled function.

For placement I stay with the existing Box. The gradient Image is composed first, then the title, then the close button, so the title is drawn over the gradient and the button over both. The text aligns to CenterStart, which puts it at the right edge in right-to-left layouts, and its start and end padding mirror with it. A Row would let the text take whatever width the button leaves, but it means re-homing the close button in a new parent, and with it the layout that untitled toolbars rely on. I prefer to leave that block alone.

The cost of the Box is that the text has to reserve the button's space itself. The bar is 48.dp tall and the icon has 12.dp of end padding, so an icon no wider than the bar is tall fits in topMargin plus endMargin, which is 60.dp. I reserve that sum when a close handler is present and an ordinary 16.dp margin when it is not. Deriving it from the two existing values keeps it in step if either changes. The drawable is probably square and within that limit, but its width still has to be checked, since a wider one could reach into the text.

Take a bar 360.dp wide. Today DismissibleToolbar(hasGradient = true, onTapClose = {}) draws the background, the gradient and the icon, and there is nowhere to put the word Settings. With the titled form, "Settings" starts 16.dp in from the start edge and may use up to 284.dp, which is 360 less 16 less 60. If onTapClose is null, the limit becomes 328.dp, because both margins are 16.dp. A longer title is cut at that limit on a single line with an ellipsis.

The untitled call on the same bar takes the forwarding route with title as null. The new text block is skipped entirely, so nothing additional is composed or measured and the gradient and close button see the same inputs as before. An empty string is different from null: it composes an empty text that is still marked as a heading. I leave that to callers, who should pass null when they have no title.

The bar height stays fixed, so the text has to live within 48.dp. One line at 18.sp fits comfortably at the default font scale, and at double scale the font size is 36.dp, which still leaves some room. Allowing two lines would not fit reliably, which is another reason for maxLines being 1. For colour I use primary_dark, the same resource that tints the close icon, so the two read as one set against the dark background.

A visual title also ought to work for people who navigate by headings, so the text carries the heading semantic. The close button needs no change there. The file's opening comment has to be updated too, since it describes the options as only the gradient and the icon and says the previews cover all of their combinations.

I put titled examples in a preview of their own, so the existing one remains a plain grid of the untitled cases: a short title with gradient and close, a title without close, and one long enough to be cut. A Compose UI test should pin down that the title node exists and is a heading, that its right bound does not pass the close button's left bound for a long title in a left-to-right layout, that no heading exists in the untitled form, and that positional and trailing-lambda calls still compile and fire the close handler.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-height dark bar that can layer a stretched gradient image under an optional close
- * icon pinned to its end edge. It also previews all four combinations of those two options. The
- * gradient and the icon share one Box, so the icon is always drawn above the gradient.
+ * Draws a fixed-height dark bar that can layer a stretched gradient image under an optional title
+ * at its start edge and an optional close icon pinned to its end edge. It also previews all four
+ * combinations of gradient and icon without a title, and a few bars with one. The gradient, the
+ * title and the icon share one Box, so the title and the icon are always drawn above the gradient.
  */
 package tv.caffeine.app.ui.toolbars
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,17 +28,37 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import tv.caffeine.app.R
 
 @Composable
 fun DismissibleToolbar(hasGradient: Boolean = false, onTapClose: (() -> Unit)? = null) {
+    DismissibleToolbar(title = null, hasGradient = hasGradient, onTapClose = onTapClose)
+}
+
+// The title is a required first parameter here, so calls without one, whether positional or with
+// a trailing close handler, keep resolving to the function above.
+@Composable
+fun DismissibleToolbar(
+    title: String?,
+    hasGradient: Boolean = false,
+    onTapClose: (() -> Unit)? = null
+) {
     // Serves as the bar's fixed height, not as a margin, so the toolbar is always 48.dp tall.
     val topMargin = 48.dp
     // Applied as end padding on the icon inside the IconButton, so the glyph sits 12.dp in from
     // the button's end edge.
     val endMargin = 12.dp
+    // Space between the title and the edges of the bar.
+    val titleMargin = 16.dp
+    // With a close button, the title leaves room for an icon as wide as the bar is tall, plus the
+    // icon's own end padding.
+    val titleEndMargin = if (onTapClose != null) topMargin + endMargin else titleMargin
     Box(modifier = Modifier
         .fillMaxWidth()
         .height(topMargin)
@@ -52,6 +74,23 @@
                 contentScale = ContentScale.FillBounds,
                 modifier = Modifier
                     .fillMaxSize()
+            )
+        }
+
+        // The title is composed after the gradient, so the Box draws it on top.
+        if (title != null) {
+            // The bar has a fixed height, so a long title is cut on one line instead of wrapping.
+            // It shares its color with the close icon's tint.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = titleMargin, end = titleEndMargin)
+                    .semantics { heading() },
+                color = colorResource(R.color.primary_dark),
+                fontSize = 18.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
@@ -97,3 +136,22 @@
         DismissibleToolbar(hasGradient = false, onTapClose = null)
     }
 }
+
+@Preview
+@Composable
+fun DismissibleToolbar_Title_Preview() {
+    Column(modifier = Modifier
+        .background(Color.White)
+        .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        DismissibleToolbar(title = "Title", hasGradient = true, onTapClose = {})
+        DismissibleToolbar(title = "Title", hasGradient = false, onTapClose = null)
+        // Long enough to be cut with an ellipsis before it reaches the close button.
+        DismissibleToolbar(
+            title = "A very long title that does not fit next to the close button",
+            onTapClose = {}
+        )
+    }
+}
